The income picker listener trusts whatever indices the dialog hands it. A first index past the end of the income list makes it throw. A negative second index stores a maximum below the minimum, or also throws. Out-of-range selections should degrade to "unlimited" instead.

Right now the listener reads the minimum with `getSalaryOptions(...).get(index1)` whenever `index1` is above 0. It reads the maximum from `index1 + index2` unless that sum reaches the list size. Only two cases are handled: `index1 <= 0`, and an upper index that runs past the end. Nothing stops `index1` itself from being at or past the end. It also assumes `index2` is never negative. With the six entries the picker builds, `index1 = 6` hits `get(6)` and throws IndexOutOfBoundsException before anything is stored. `index1 = 2, index2 = -1` stores entry 1 as the maximum, which sits below the 20w minimum, so the row reads like "20w ~ 10w" if entry 1 is 10. `index1 = 1, index2 = -2` calls `get(-1)` and throws.

The list size is needed in both conditions, so I read it once into a local `optionCount`. The existing code already calls `getSalaryOptions(...).size()`, so the local only holds an int and needs no assumption about the element type.

For an out-of-range `index1`, I widen the first branch to `index1 <= 0 || index1 >= optionCount`. Both bounds are cleared and the row shows unlimited. That matches what the code already does for "no usable minimum", and it avoids inventing a clamped value. For `index2`, I add `index2 < 0` to the condition that leaves the maximum empty. The file already treats an offset that falls outside the list as an unlimited upper bound. A negative offset is the same kind of out-of-range value, and it is never a meaningful maximum above the minimum. Clamping it to 0 would instead produce a degenerate "20w ~ 20w" range the user never chose.

Valid selections behave exactly as before. `index1 = 2, index2 = 1` still gives "20w ~ 30w", and `index1 = 5, index2 = 1` still gives "100w ~ unlimited". `index2 = 0` keeps its current meaning. Both comments need updating so they describe the new cases. A test should pin down that `index1 = 6` clears both bounds and shows unlimited, and that `index1 = 2, index2 = -1` stores entry 2 as the minimum, an empty maximum, and "20w ~ unlimited".

@@ -17,8 +17,10 @@
     public void onChoiceSelected(int index1, int index2) {
         BaseArrowBtnView view;
         String value;
-        // Index 0 or below clears both bounds to mean no limit.
-        if (index1 <= 0) {
+        int optionCount = EditLoveStdActivity.getSalaryOptions(owner.activity).size();
+        // Index 0 or below clears both bounds to mean no limit, and so does an index1 at or past
+        // the end of the option list, which has no minimum to read.
+        if (index1 <= 0 || index1 >= optionCount) {
             EditLoveStdActivity.setSalaryMin(owner.activity, "");
             EditLoveStdActivity.setSalaryMax(owner.activity, "");
             view = EditLoveStdActivity.getSalaryView(owner.activity);
@@ -26,10 +28,11 @@
         } else {
             EditLoveStdActivity.setSalaryMin(owner.activity, EditLoveStdActivity.getSalaryOptions(owner.activity).get(index1));
             // index2 is an offset above the minimum, and when it runs past the list the upper
-            // bound is left empty and shown as unlimited. With the six entries IncomePickerClick
+            // bound is left empty and shown as unlimited. A negative offset would point below the
+            // minimum, so it is treated as unlimited too. With the six entries IncomePickerClick
             // builds, index1 = 2 and index2 = 1 give 20w ~ 30w. By contrast, index1 = 5 and index2
             // = 1 reach 6, the list size, and give 100w ~ unlimited.
-            if (index1 + index2 >= EditLoveStdActivity.getSalaryOptions(owner.activity).size()) {
+            if (index2 < 0 || index1 + index2 >= optionCount) {
                 EditLoveStdActivity.setSalaryMax(owner.activity, "");
                 view = EditLoveStdActivity.getSalaryView(owner.activity);
                 value = EditLoveStdActivity.getSalaryMin(owner.activity) + "w ~ " + owner.activity.getResources().getString(R.string.text_unlimited);
